A list scoped to one selected device can only be built from that device alone. When the selected device belongs to a multi-line group, the resulting entry holds just that device. The group's real master and the other members are missing, and the entry reports the selected device as its master even when it is not. Screens that only need the selected line's group currently have to choose between that incomplete list and the whole account. Please add a way to build, from the account details and a selected device, a non-full list that holds the selected device's complete group, grouped exactly as the full list groups it.

The class has two ways to build itself today. The account-details constructor walks every device and merges grouped devices into entries keyed by group id. The single-device constructor builds one entry holding only the selected device and copies its group onto the entry when it has one. The second constructor sets isFullList to false, and the field comment says why: the list holds only the selected device, but the group info still has to be filled in. What that list cannot carry is the rest of the group, because the constructor never sees the other devices.

The consequence follows from how an entry is read. GroupOrDevice.getMasterDevice returns deviceList index 0, and the single-device constructor puts the selected device there through addMasterDevice(0, ...) whether or not it is the master. Take an account with A ungrouped, B in group g1 as a non-master, and C in g1 whose ESN equals the group's master ESN, with numberOfLines 2. Today, new GroupDeviceList(B) yields one entry with group g1 and deviceList [B]. isGroup() is true for it, but getMasterDevice() returns B, and C is absent. The full constructor on the same account yields [A] and then g1 with [C, B]. The scoped list therefore disagrees with the full list about who the master is, which matters to anything that calls getGroupPosition. That method matches on the master device's group, and a caller indexes the list with the returned position.

What I want is a third constructor that takes the account details and the selected device and keeps only the devices that belong to the selection. When the selected device has a non-empty group id, that means every account device that is in a group with the same id. Otherwise it means only the device whose ESN equals the selected device's ESN. The kept devices are then grouped by exactly the same rules as the full list. For the example above, selecting B gives a single entry g1 with [C, B] and isFullList false. Selecting A gives a single entry with a null group and [A], which is what new GroupDeviceList(A) gives today.

To guarantee "exactly the same rules", the grouping cannot be copied. I move the body of the account-details loop into a private helper, addDevice(Device), which appends one device to the list. A grouped device merges into an earlier entry whose isGroup() is true and whose group id matches, or else opens a new entry with the device's group set. An ungrouped device gets its own entry through addMasterDevice. The full constructor becomes a loop that calls this helper for every device, so its output is unchanged. The new constructor calls the same helper for the filtered devices only. The existing comments about single-line groups never merging and about the new entry being at size minus one move into the helper with the code they describe.

I considered two other shapes. One is to filter an already-built full list down to the entry whose group matches, using getGroupPosition. That breaks for groups with numberOfLines 1 or an empty id, because isGroup() rejects them and each of their devices ends up in its own entry, so no single entry holds the group. It would also build the whole account list only to throw most of it away. The other is to give the single-device constructor a list of extra members. That pushes the grouping work onto every caller, and they would have to reproduce the master-first ordering themselves. Filtering devices before grouping avoids both problems and keeps the master placement inside addDeviceToGroup, where it already lives.

The selection test goes into a small private predicate. It reads the selected device's group id only when isInGroup() is true. If that id is non-null and non-empty, a candidate matches when it is also in a group and its group id equals the selected one. If the selected device is ungrouped, or its group id is null or empty, the test falls back to comparing ESNs. I reject an empty group id deliberately: matching on it would pull in every device of the account that carries an empty id, and those devices share nothing. The ESN comparison guards against a null ESN on the selected device. Candidates are compared through equals on the selected ESN, so a candidate with a null ESN simply does not match.

There is one case where the filter keeps nothing: the selected device is not among the account's devices, for instance because the details are stale. An empty list would make the first getMasterDevice call on it fail, and callers that index entry 0 would break. In that case the new constructor falls back to exactly what the single-device constructor builds. To avoid a second copy of that code, I pull the single-device body into a private helper that appends one entry holding the device at index 0 and sets the entry's group when the device is in a group. The single-device constructor then just calls it. Its result stays identical: one entry, the device at index 0, the group set only when isInGroup() is true.

A narrower gap remains, and I am leaving it as documented behaviour rather than inventing a repair. The selected device could be missing from the account while other members of its group are present. Then the filter keeps those members and the list is not empty, so no fallback happens. The list is the group as the account knows it, which is probably the more useful answer anyway. The constructor's javadoc says plainly that the fallback applies only when nothing is kept.

Single-line groups deserve a check under the new constructor. If the selected device's group has numberOfLines 1, every account device with that group id is kept. Because isGroup() is false for those entries, each device opens its own entry with the group set, the same as in the full list. The scoped list is then a faithful slice of the full one, in the same order, because the account order is walked unchanged.

isFullList is set to false in the new constructor, as it is in the single-device constructor. The flag means "scoped to a selection, not the whole account", and a group-scoped list is exactly that. The field comment currently says a non-full list contains only the master device, which the new constructor makes false. I rewrite it to say that a non-full list is scoped to the selected device and holds either that device alone, with its group info filled, or the devices of its group. The header comment at the top of the class gets two sentences describing the new constructor and its fallback.

Parceling needs no change. The new list is an ordinary entry list plus the flag, written and read in the same order as before. A list built this way can travel through an intent extra the way the two-step verification screen already receives one, and the stored format that anything else depends on stays as it is.

Existing callers are unaffected. The home screen and the two-step verification screen build full lists from the account details. The refactored full constructor produces the same entries in the same order, because addDevice runs the original loop body unchanged for each device. The single-device constructor produces the same single entry, and getGroupPosition and the GroupOrDevice accessors are untouched.

A test should pin down several things. For the A/B/C account, the scoped list for B has one entry whose getMasterDevice() is C and whose device list is [C, B], and isFullList() is false. The scoped list for A has one entry with a null group and [A]. Selecting a device whose ESN is absent from the account gives the same single entry as new GroupDeviceList(thatDevice). A selected device in a single-line group yields one entry per device sharing the id. Finally, a test should compare the full-constructor output before and after the refactor on an account where a master arrives after its members, so the insert at index 0 still puts it first.

@@ -5,7 +5,10 @@
  * the same group id, or starts a new entry, and an ungrouped device always gets an entry of its
  * own. The single-device constructor builds a one-entry list and marks it as not full. Parceling
  * writes the entry list and then the flag, and the Parcel constructor reads them back in that same
- * order.
+ * order. The group-scoped constructor takes the account details and a selected device, keeps only
+ * the devices of the selected device's group (or only the selected device when it has no group id),
+ * groups them by the same rules as the full list and marks the list as not full. If none of the
+ * account's devices is kept, it falls back to the single-device list.
  */
 package com.selnonia.generic.myaccountcommonui;
 
@@ -21,7 +24,7 @@
 
 public class GroupDeviceList implements Parcelable {
     private List<GroupOrDevice> groupOrDeviceList;
-    private boolean isFullList;//false if master, list only contains master device. This is because it will only contain device selected, but the deviceSelected might be in a group, so we will need group info filled.
+    private boolean isFullList;//false if the list is scoped to a selected device: it holds either only that device (with its group info filled if it is in a group), or only the devices of the selected device's group.
 
     public GroupDeviceList() {
         groupOrDeviceList = new ArrayList<>();
@@ -35,41 +38,34 @@
         groupOrDeviceList = new ArrayList<>();
         isFullList(true);
         for (int i = 0; i < accountDetails.getDevices().size(); i++) {
-            if (accountDetails.getDevices().get(i).isInGroup()) {
-                boolean isExisting = false;
-                for (int filter = 0; filter < groupOrDeviceList.size(); filter++) {
-                    // Only entries whose isGroup() is true can match, so a group with one line or
-                    // an empty id never merges and each of its devices opens a new entry.
-                    if (groupOrDeviceList.get(filter).isGroup() && accountDetails.getDevices().get(i).getGroup().getGroupId().equals(groupOrDeviceList.get(filter).getGroup().getGroupId())) {
-                        isExisting = true;
-                        addDeviceToGroup(filter, accountDetails.getDevices().get(i));
-                        break;
-                    }
-                }
-                if (!isExisting) {//groupID may already be in the list so we don't want to overwrite existing data.
-                    groupOrDeviceList.add(new GroupOrDevice());
-                    // The new entry is always last, so its index is size minus one at this point.
-                    int indexForGroupAdd = groupOrDeviceList.size() - 1;
-                    groupOrDeviceList.get(indexForGroupAdd).setGroup(accountDetails.getDevices().get(i).getGroup());
-                    addDeviceToGroup(indexForGroupAdd, accountDetails.getDevices().get(i));
-                }
-            } else {
-                // An ungrouped device gets its own entry with a null group, and the device sits at
-                // index 0 of that entry.
-                groupOrDeviceList.add(new GroupOrDevice());
-                addMasterDevice(groupOrDeviceList.size() - 1, accountDetails.getDevices().get(i));
-            }
+            addDevice(accountDetails.getDevices().get(i));
         }
     }
 
     public GroupDeviceList(Device deviceSelected) {
         groupOrDeviceList = new ArrayList<>();
         isFullList(false);//this list contains only the selected device, with its group if it has one.
-        groupOrDeviceList.add(new GroupOrDevice());
-        addMasterDevice(0, deviceSelected);
-        // Without a group the entry's group stays null, so isGroup() on it returns false.
-        if (deviceSelected.isInGroup()) {
-            groupOrDeviceList.get(0).setGroup(deviceSelected.getGroup());
+        addSelectedDeviceOnly(deviceSelected);
+    }
+
+    /**
+     * Builds a list scoped to the selected device. When the selected device has a non-empty group
+     * id, every device of the account with the same group id is kept; otherwise only the device
+     * with the selected device's ESN is kept. Kept devices are grouped exactly as in the full list,
+     * in account order. If no device is kept, the result is the same as the single-device
+     * constructor.
+     */
+    public GroupDeviceList(ResponseAccountDetails.AccountDetails accountDetails, Device deviceSelected) {
+        groupOrDeviceList = new ArrayList<>();
+        isFullList(false);//this list contains only the selected device's group, or only the selected device.
+        for (int i = 0; i < accountDetails.getDevices().size(); i++) {
+            if (belongsToSelection(deviceSelected, accountDetails.getDevices().get(i))) {
+                addDevice(accountDetails.getDevices().get(i));
+            }
+        }
+        if (groupOrDeviceList.isEmpty()) {
+            // The selected device is not among the account's devices, so keep it on its own.
+            addSelectedDeviceOnly(deviceSelected);
         }
     }
 
@@ -123,6 +119,52 @@
             }
         }
         return -1; //Cant find
+    }
+
+    private void addDevice(Device device) {
+        if (device.isInGroup()) {
+            boolean isExisting = false;
+            for (int filter = 0; filter < groupOrDeviceList.size(); filter++) {
+                // Only entries whose isGroup() is true can match, so a group with one line or
+                // an empty id never merges and each of its devices opens a new entry.
+                if (groupOrDeviceList.get(filter).isGroup() && device.getGroup().getGroupId().equals(groupOrDeviceList.get(filter).getGroup().getGroupId())) {
+                    isExisting = true;
+                    addDeviceToGroup(filter, device);
+                    break;
+                }
+            }
+            if (!isExisting) {//groupID may already be in the list so we don't want to overwrite existing data.
+                groupOrDeviceList.add(new GroupOrDevice());
+                // The new entry is always last, so its index is size minus one at this point.
+                int indexForGroupAdd = groupOrDeviceList.size() - 1;
+                groupOrDeviceList.get(indexForGroupAdd).setGroup(device.getGroup());
+                addDeviceToGroup(indexForGroupAdd, device);
+            }
+        } else {
+            // An ungrouped device gets its own entry with a null group, and the device sits at
+            // index 0 of that entry.
+            groupOrDeviceList.add(new GroupOrDevice());
+            addMasterDevice(groupOrDeviceList.size() - 1, device);
+        }
+    }
+
+    private void addSelectedDeviceOnly(Device deviceSelected) {
+        groupOrDeviceList.add(new GroupOrDevice());
+        int indexForSelected = groupOrDeviceList.size() - 1;
+        addMasterDevice(indexForSelected, deviceSelected);
+        // Without a group the entry's group stays null, so isGroup() on it returns false.
+        if (deviceSelected.isInGroup()) {
+            groupOrDeviceList.get(indexForSelected).setGroup(deviceSelected.getGroup());
+        }
+    }
+
+    private boolean belongsToSelection(Device deviceSelected, Device device) {
+        String selectedGroupId = deviceSelected.isInGroup() ? deviceSelected.getGroup().getGroupId() : null;
+        if (selectedGroupId != null && !selectedGroupId.isEmpty()) {
+            return device.isInGroup() && selectedGroupId.equals(device.getGroup().getGroupId());
+        }
+        // Ungrouped, or grouped with no usable id: only the selected device itself is kept.
+        return deviceSelected.getDeviceEsn() != null && deviceSelected.getDeviceEsn().equals(device.getDeviceEsn());
     }
 
     private void addDeviceToGroup(int groupPosition, Device device) {
